Selecting a paid gift plays a bounce on its icon, but deselecting it makes the icon jump straight back to its normal size and position. When the selection moves from one cell to another, the old cell's abrupt jump looks out of place beside the new cell's animation. Let the code that owns a cell ask for a short, smooth shrink on deselection. It should continue from whatever the icon looks like at that moment, and should never leave an icon stuck partway. Cells that do not ask for it must behave exactly as they do today.

The two directions of setGiftIconScale are treated very differently. The selected branch builds an AnimatorSet, applies the enlarged box and starts the set. The other branch calls updateIconSize(true), puts translationY at 0 and both scales at 1.0, and is done. So one direction has motion and the other is a cut within a single frame, and the comment in that branch says outright that deselecting does not animate.

I want the shrink to be something the owner of the cell turns on. PaidGiftCell already calls setGiftIconScale and switchGiftImg, and neither call should look different just because this view has learned something new. A public animateDeselect property that defaults to false does that without touching any signature. Another parameter on setGiftIconScale would be worse, because switchGiftImg would then need it as well, and the choice belongs to the cell and not to one call.

The simplest shrink would animate from a fixed scale down to 1.0. I decide against it because updateIconSize changes the box and the top margin together, so a fixed scale would still let the icon jump vertically. Instead I read the height and topMargin from the LayoutParams before calling updateIconSize(true), and read them again afterwards. The height ratio gives the starting scale, and the difference between the two vertical centres gives the starting translation. This needs no second copy of the box sizes, so landscape and portrait need no separate handling.

Take an enlarged box of 69px with a top margin of 1px, and a base box of 60px with a margin of 18px. Today the icon goes from a centre at 35.5px to one at 48px in one step, with the scale at 1.0 throughout. With the option on, the base box is applied at once, but the scale starts at 69 / 60 = 1.15 and translationY starts at 35.5 - 48 = -12.5. The icon therefore first appears where the enlarged one was, and both values then run to rest over 150ms.

Deselecting in the middle of a bounce is the second case that matters. The running set is cancelled first, which leaves the transforms wherever they are. If scaleX is 1.087 at that point, today's branch overwrites it with 1.0. The new path multiplies it by the ratio, so with the same boxes the shrink starts at about 1.25, and the current translationY is carried over in the same way. A second deselection during a shrink also works: the box is already the base one, the ratio is 1, the offset is 0, and the motion goes on from the current transform.

The start values go onto the view directly, and each ObjectAnimator receives only its end value, so it reads its start from the property. That way the new box and the compensating transform are in place together before the first animated frame, and there is no moment where the smaller box shows without compensation.

The opposite interruption needs care too. If a cell is selected again during its shrink, the cancel can leave the scale above 1.0, while the bounce's scale keyframes only begin after 100ms. The enlarged box would then be drawn too large for that time. I set both scales to 1.0 at the start of the selected branch, but only when animateDeselect is on, so the default path keeps its present behaviour.

A cell that is not on screen gains nothing from a shrink, and list cells are probably rebound while they are off the window. I therefore animate only when isShown is true, and otherwise use the existing snap. A cell can also leave the window during the 150ms, so onDetachedFromWindow ends the set when the option is on and the cell is not selected. Ending, unlike cancelling, puts the transforms at their final values, so the cell cannot come back partly shrunk.

The shrink is stored in scaleAnimatorSet like the bounce, so the existing cancel at the top of setGiftIconScale covers it without a second field. One assumption still has to be checked in the two layouts: the centre calculation is right only if the icon is positioned from the top by its margin. If it is anchored in another way, the scale is still correct but the starting offset is not.

A test should first pin the default: after a deselection the scales are 1.0 and translationY is 0 immediately, with no running animation. With the option on and the cell shown, it should check the starting scale and offset against the two boxes, and the resting values after 150ms. Further cases are reselecting during the shrink, detaching during it, and deselecting a cell that is not shown, which must snap.

@@ -64,6 +64,12 @@
      * never change it.
      */
     private var colorGiftSelected: Boolean = false
+
+    /**
+     * Whether deselecting shrinks the icon back to the base box with a short animation. When it is
+     * false, or when the cell is not shown, the icon snaps back at once.
+     */
+    var animateDeselect: Boolean = false
 
     @JvmOverloads
     constructor(
@@ -117,11 +123,16 @@
         super.onDetachedFromWindow()
         svgaNamingView?.stopAnimation()
         svgaNamingView?.visibility = View.GONE
-    }
-
-    /**
-     * The most recent selection animation, kept so it can be cancelled before a new one is built
-     * or when the icon is reset.
+        if (animateDeselect && !selected) {
+            // Ending, unlike cancelling, moves the transforms to their final values, so the cell
+            // does not come back with a partly shrunk icon.
+            scaleAnimatorSet?.end()
+        }
+    }
+
+    /**
+     * The most recent selection or deselection animation, kept so it can be cancelled before a new
+     * one is built or when the icon is reset, and ended when the cell leaves the window.
      */
     private var scaleAnimatorSet: AnimatorSet? = null
 
@@ -233,6 +244,7 @@
 
     /**
      * 设置选中，执行放大动画
+     * 取消选中时默认直接还原；animateDeselect 为 true 且控件可见时，执行缩小动画
      *
      * @param isSelected 是否选中
      */
@@ -251,6 +263,12 @@
         scaleAnimatorSet?.cancel()
         giftIcon?.let {
             if (selected) {
+                if (animateDeselect) {
+                    // A shrink cancelled above can leave the scale over 1.0, and the scale
+                    // keyframes below only take over after their start delay.
+                    it.scaleX = 1.0F
+                    it.scaleY = 1.0F
+                }
                 // The icon starts 7.5dp below its place, because positive Y points down, and rises
                 // to 0 in 100ms. The scale keyframes then start after that 100ms and run 250ms,
                 // overshooting and settling: 0.87, 1.087, 0.9565, 1.0435, 1.0. The whole animation
@@ -291,8 +309,10 @@
                 // size.
                 updateIconSize(false)
                 scaleAnimatorSet?.start()
-            } else {
-                // Deselecting does not animate: the icon snaps back to the base box with its
+            } else if (animateDeselect && isShown) {
+                startDeselectAnimation(it)
+            } else {
+                // Without the shrink animation the icon snaps back to the base box with its
                 // transforms cleared.
                 updateIconSize(true)
                 it.translationY = 0.0F
@@ -302,6 +322,34 @@
         }
     }
 
+    /**
+     * Applies the base box at once and uses the transforms to keep the icon looking as it did
+     * before, then runs them back to rest in 150ms. Transforms left by a cancelled animation are
+     * carried over, so an interrupted bounce shrinks from where it stopped.
+     */
+    private fun startDeselectAnimation(icon: PaidGiftIconView) {
+        val lp = icon.layoutParams as RelativeLayout.LayoutParams
+        // updateIconSize changes this same object, so the old box has to be read first.
+        val oldHeight = lp.height
+        val oldCenterY = lp.topMargin + lp.height / 2.0F
+        updateIconSize(true)
+        val startScale = icon.scaleX * oldHeight / lp.height
+        icon.scaleX = startScale
+        icon.scaleY = startScale
+        icon.translationY += oldCenterY - (lp.topMargin + lp.height / 2.0F)
+
+        // With only an end value given, each animator starts from the current property value.
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(
+            ObjectAnimator.ofFloat(icon, "translationY", 0.0F),
+            ObjectAnimator.ofFloat(icon, "scaleX", 1.0F),
+            ObjectAnimator.ofFloat(icon, "scaleY", 1.0F)
+        )
+        animatorSet.setDuration(150L)
+        scaleAnimatorSet = animatorSet
+        animatorSet.start()
+    }
+
     fun hideLoading() {
         loadingView?.visibility = View.GONE
     }
